Parsing an interview response does more work than it needs to, and it runs for every interview the app loads. Each fixed document (resume, cover letter, transcript, writing sample) is looked up again for every field read from it. The position object is fetched several times. Any `_mobile_actions` entry that is not a string is coerced by throwing and catching a cast exception. Parsing should do the same job more cheaply. It must produce exactly the same field values, attachments in the same order, and the same mobile action strings.

`fillFromJson` is the one place where a server response becomes an `InterviewInfo`, so its cost is paid on every load. It treats `json.getChild(...)` as if it were free. For each fixed document it calls `json.getChild("resume")` once to test `_id`, then three more times to build the `Attachment`. The same pattern repeats for `cover_letter`, `transcript` and `writing_sample`, which makes sixteen child lookups where four would do. Each lookup probably wraps a fresh child object, so this is allocation and hashing with no purpose. The `position` object is fetched up to four times, and its `job_emp.name` is resolved twice when it is present.

The coercion of `_mobile_actions` items is the costliest part. It tries `(String) item` and relies on `ClassCastException` to reach the Boolean and `toString()` branches. A thrown exception fills in a stack trace, so every non-string action pays for building and discarding one. After that, the items collected in `list` are copied one by one into `mobileActions` in a second loop.

For the documents, I want a small private helper that takes the wrapper and the key, fetches the child once, tests `_id`, and adds the attachment. The key doubles as the attachment `type`, and the four keys are exactly the type strings in use today. Calling it four times in the present order keeps the attachment order: resume, cover letter, transcript, writing sample, then `other_docs`. The alternative the code suggests is to keep the inline blocks and hoist a local into each. That would copy the same four lines four times, and the shared shape would stay scattered. In `position` I hold the wrapper and the employer name in locals. The `_id` fallback and the empty-name branch stay as they are.

For the mobile actions I replace the try/catch with type tests. A Boolean becomes empty text. Anything that is neither null nor a String goes through `toString()`. Everything else, meaning Strings and null, passes through unchanged. Null needs care here. Today a null item survives the cast and is added as null, so it must not reach `toString()` now, and the `item != null` test keeps that. The `list.add(item)` loop stays. The trailing copy loop becomes one `addAll` on `mobileActions`, which keeps the order and the clear-only-when-non-empty rule above it.

Take an example with `_mobile_actions` of `["delete", true, 3]`. The present code keeps `"delete"`, throws and catches for `true` and yields `""`, then throws and catches again for `3` and yields `"3"`. The result is `["delete", "", "3"]` at the cost of two exceptions. The new tests give the same `["delete", "", "3"]` with no exception. An entry of JSON null, if `getItemAt` hands back null, stays null in both versions.

For a resume whose `_id` is `"r1"`, the present code resolves the `resume` child four times and builds an `Attachment` with the `file_id`, the type `"resume"`, the `_label` and the `user_file_name`. The helper resolves it once and builds the identical `Attachment`. When `_id` is empty, both versions add nothing and read no further fields from it.

Callers see no difference. The public fields, their values and the attachment order all stay the same, and so does the rule that an absent `_mobile_actions` array leaves earlier actions in place. `InterviewDetailActivity` iterates `attachments` and reads `mobileActions`, and it gets the same contents. The comment about coercion has to change to mention null and the type tests. The document comment moves onto the helper, because the inline blocks it described will be gone. The `other_docs` walk and the discarded `schedule` and `schedule_dates` reads are untouched, since they are not part of this change.

A test should feed one response with all four fixed documents, one with an empty `_id` among them, and two `other_docs` entries. It should assert ids, types, labels, file names and order. A second case should pass mixed `_mobile_actions` with a string, a boolean, a number and a null, and pin the resulting strings. A third case should call `fillFromJson` twice, the second time without actions, and check that the first call's actions remain.

@@ -133,19 +133,33 @@
         this.mobileActions = new ArrayList<>();
     }
 
+    /**
+     * Adds the fixed document under key when its _id is non-empty, resolving the child once.
+     * file_id becomes the attachment id, the key its type, _label the label and user_file_name
+     * the file name.
+     */
+    private void addFixedAttachment(JsonWrapper json, String key) {
+        JsonWrapper doc = json.getChild(key);
+        if (doc.getString("_id").length() > 0) {
+            this.attachments.add(new Attachment(doc.getString("file_id"), key, doc.getString("_label"), doc.getString("user_file_name")));
+        }
+    }
+
     public final void fillFromJson(JSONObject jsonObject) {
         Checks.checkParam(jsonObject, "jsonObject");
         JsonWrapper json = new JsonWrapper(jsonObject);
         // position.job_id is preferred, and position._id is the fallback when job_id comes back
         // empty.
-        this.jobId = json.getChild("position").getString("job_id");
+        JsonWrapper position = json.getChild("position");
+        this.jobId = position.getString("job_id");
         if (this.jobId.length() == 0) {
-            this.jobId = json.getChild("position").getString("_id");
+            this.jobId = position.getString("_id");
         }
         // When position.job_emp.name is empty, the name stays empty here, so the schedule-label
         // fallback below supplies it.
-        if (json.getChild("position").getChild("job_emp").getString("name").length() > 0) {
-            this.employerName = json.getChild("position").getChild("job_emp").getString("name");
+        String jobEmpName = position.getChild("job_emp").getString("name");
+        if (jobEmpName.length() > 0) {
+            this.employerName = jobEmpName;
         } else {
             this.employerName = "";
         }
@@ -175,20 +189,11 @@
         this.room = json.getChild("room").getString("_label");
         // Cleared first so that a repeated fillFromJson call does not duplicate attachments.
         this.attachments.clear();
-        // Each fixed document is added only when its _id is non-empty. file_id becomes the
-        // attachment id, _label the label and user_file_name the file name.
-        if (json.getChild("resume").getString("_id").length() > 0) {
-            this.attachments.add(new Attachment(json.getChild("resume").getString("file_id"), "resume", json.getChild("resume").getString("_label"), json.getChild("resume").getString("user_file_name")));
-        }
-        if (json.getChild("cover_letter").getString("_id").length() > 0) {
-            this.attachments.add(new Attachment(json.getChild("cover_letter").getString("file_id"), "cover_letter", json.getChild("cover_letter").getString("_label"), json.getChild("cover_letter").getString("user_file_name")));
-        }
-        if (json.getChild("transcript").getString("_id").length() > 0) {
-            this.attachments.add(new Attachment(json.getChild("transcript").getString("file_id"), "transcript", json.getChild("transcript").getString("_label"), json.getChild("transcript").getString("user_file_name")));
-        }
-        if (json.getChild("writing_sample").getString("_id").length() > 0) {
-            this.attachments.add(new Attachment(json.getChild("writing_sample").getString("file_id"), "writing_sample", json.getChild("writing_sample").getString("_label"), json.getChild("writing_sample").getString("user_file_name")));
-        }
+        // Each fixed document is added only when its _id is non-empty, in this order.
+        addFixedAttachment(json, "resume");
+        addFixedAttachment(json, "cover_letter");
+        addFixedAttachment(json, "transcript");
+        addFixedAttachment(json, "writing_sample");
         JsonWrapper otherDocs = json.getChild("other_docs");
         // The indices 0 until length are walked with an int cursor. addNextItem is passed the
         // cursor and must advance it, because the loop tests only hasNext. Each collected child
@@ -214,22 +219,17 @@
             Iterator iterator = indices.iterator();
             while (((IntProgressionIterator) iterator).hasNext) {
                 Object item = mobileActionsJson.getItemAt(((IntCursor) iterator).nextInt());
-                // Coerces each item to text: a String is kept as is, a Boolean becomes empty text,
-                // and any other value uses toString().
-                try {
-                    item = (String) item;
-                } catch (ClassCastException e) {
-                    if (item instanceof Boolean) {
-                        item = "";
-                    } else {
-                        item = item.toString();
-                    }
+                // Coerces each item to text: a String (or null) is kept as is, a Boolean becomes
+                // empty text, and any other value uses toString(). Type tests stand in for a
+                // failed cast, so non-string items no longer throw and catch an exception each.
+                if (item instanceof Boolean) {
+                    item = "";
+                } else if (item != null && !(item instanceof String)) {
+                    item = item.toString();
                 }
                 list.add(item);
             }
-            for (String action : (ArrayList<String>) list) {
-                this.mobileActions.add(action);
-            }
+            this.mobileActions.addAll((ArrayList<String>) list);
         }
     }
 
